When the "all doctors" list loads, the screen cannot tell what is happening. A failed page is only logged, a failed first page just leaves no list, and the end of the list is never announced, so a user cannot distinguish a slow request from a broken one. The screen should be able to observe whether the first page or a further page is loading, which of the two failed, and when there are no more doctors. It also needs a single retry action that repeats only the part that failed. Existing calls must keep working unchanged.

The paged doctor list keeps its progress in plain fields. `loadMoreDoctors` returns early when `isLoadingMore || endReached` is true, and otherwise sets `isLoadingMore` and starts a request. Those fields are good enough to guard against overlapping calls, but they are ordinary `var`s, so nothing can react when they change. A screen that wants a progress footer would have to poll them.

Failures are worse off than progress. In `loadMoreDoctors`, the `Resource.Error` branch writes a log line and clears `isLoadingMore`, and the `catch` block for thrown exceptions does the same. The list that is already shown stays as it was, which is right, but the user sees a list that simply stops growing. That looks exactly like the real end of the list.

The first page has a related gap. In `setupDoctorsAllSection`, a `Resource.Error` sets `_doctors` to null, and null says that there is no list without saying why. A thrown exception goes to the flow's `catch` operator, which only logs, so in that case not even the section changes. The three outcomes of still waiting, failed and threw are therefore hard or impossible to separate from outside.

I want one observable value that answers where the paged list stands. An enum fits better than several boolean flows, because the situations exclude each other: a request cannot be both running and failed. Separate flags would let a collector catch a half-updated combination. The values I need are idle, loading the first page, loading a next page, a failed first page, a failed next page, and end reached. The two failures have to be distinct, because the screen draws them differently: one probably fills the screen, while the other belongs under the doctors already loaded.

I considered turning `isLoadingMore` and `endReached` themselves into state flows, or deriving them from the new status. Both are internal, so other code in the module may read or write them, and the guard at the top of `loadMoreDoctors` relies on them. Keeping the fields as the guard and publishing the status beside them leaves the existing paging decisions alone. The cost is that the two must be updated together, which is manageable because each outcome is handled in one place.

I also considered a one-shot error event instead of a status. An event can be missed when the screen is recreated, whereas a `StateFlow` hands its current value to every new collector. It is also conflated, so a quick failure after a retry may not reach a slow collector at all, because it equals the failed value that collector already has. That is acceptable here, because the footer should still show the error in that case.

The order of writes matters in `loadMoreDoctors`. A collector may respond to the idle status by asking for another page at once, for instance when the list does not fill the screen. If the status were published before `isLoadingMore` is cleared, that call would hit the guard and be dropped silently. So I clear the flag first and publish afterwards, in the success branch, the error branch and the `catch` block alike. Cancellation is still rethrown before any of this, so a cancelled request does not appear as a failed page.

Take a list that ends with doctor "d10", where the next request yields a `Resource.Error`. Under the present lines `isLoadingMore` goes from false to true and back to false, one message is logged, and the screen has nothing to observe. With the status in place, the same run publishes `LOADING_NEXT_PAGE` and then `NEXT_PAGE_FAILED`. The error branch does not touch `lastCursor`, so it is still "d10" and a repeated request can continue from the same doctor.

For the end of the list, the success branch can ask `endReached` after the page has been handled. If that request returns an empty page instead, the status becomes `END_REACHED`; if it returns doctors, it becomes `IDLE`. Reading the flag, rather than checking the page a second time, keeps the published status in agreement with the guard that will reject later calls. An empty first page is different: the present code deliberately leaves `endReached` false there, so I publish `IDLE` and do not claim an end that the guard does not enforce. The screen can still recognise that case from the empty section.

In `setupDoctorsAllSection` the status becomes `LOADING_FIRST_PAGE` right after the paging fields are reset and before the coroutine starts. Consider a first page that throws. Today the result is a log line only; with the new lines the status moves from `LOADING_FIRST_PAGE` to `FIRST_PAGE_FAILED`, while the last published section stays as it was. A reported `Resource.Error` ends in the same status and still clears the section to null, as it does now. The comment saying that thrown exceptions are only logged would become false, so it has to be reworded.

Retrying could be left to the screen, since it can already call either method again. That would make every caller translate a status into the right method, and choosing wrongly is costly: calling `setupDoctorsAllSection` after a failed later page resets the cursor and throws away the loaded pages. A `retryDoctors` function in the view model can make that choice from the current status. It does nothing in the other states, so a stray tap cannot start a request. Both delegates change the status synchronously before launching, which means a quick second tap on the main thread finds a loading status and is ignored as well.

`loadMoreDoctors` takes an `onSeeAllClick` callback, and retry has to pass something for it. `AllDoctorsActivity` passes an empty lambda there, so retry does the same and needs only the item click listener. No existing signature changes, so the calls to `setupDoctorsAllSection` and `loadMoreDoctors` in that activity compile and behave as before until it chooses to collect the status.

One limit remains. The first-page collector is not tracked in `loadMoreJob`, so if the repository emits more than once, a late first-page result can overwrite the status of a page request started in the meantime. The same emission already replaces the whole list today, so the status at least follows what the list does. Likewise, a cancelled page request that is already past its last suspension point could still finish its writes. Tracking the first-page collector would alter which results are delivered, and I would rather keep that separate from reporting them.

Tests should use a fake repository whose flows are controlled by the test. They should pin down the status sequence for a successful page, an empty page, a reported error and a thrown exception, for both the first page and a later one. For retry, the important checks are that a failed later page is requested again with the unchanged cursor and without losing loaded doctors, that a failed first page starts over, and that retrying while idle, loading or at the end makes no repository call. A last check should confirm that `isLoadingMore` is already false when a collector sees `IDLE` or `NEXT_PAGE_FAILED`.

@@ -5,8 +5,9 @@
  * section through a StateFlow that the screen observes. `_doctors` is shared by three writers: the
  * home carousel, the full "all doctors" list and its cursor-based paging. `setupDoctorsAllSection`
  * must run before `loadMoreDoctors` so that the paging fields start clean and the appended items
- * land on an `AllDoctorsCarouselSection`. The user profile is loaded once at construction and can
- * be refreshed again later.
+ * land on an `AllDoctorsCarouselSection`. Both of them also report their progress through
+ * `doctorsPagingStatus`, and `retryDoctors` repeats whichever of the two failed. The user profile
+ * is loaded once at construction and can be refreshed again later.
  */
 package com.norterex.norterex.main.home
 
@@ -216,6 +217,38 @@
     internal var lastCursor: String? = null
     internal var isLoadingMore = false
     internal var endReached = false
+
+    /**
+     * Describes where the paged "all doctors" list stands, so that the screen can show progress,
+     * an error with a retry action, or the end of the list.
+     */
+    enum class DoctorsPagingStatus {
+        /** No request is running, and the last one, if any, succeeded. */
+        IDLE,
+
+        /** The list is being loaded from the start. */
+        LOADING_FIRST_PAGE,
+
+        /** A further page is being loaded, and the doctors loaded so far stay visible. */
+        LOADING_NEXT_PAGE,
+
+        /** The first page could not be loaded. */
+        FIRST_PAGE_FAILED,
+
+        /** A further page could not be loaded, and the doctors loaded so far stay visible. */
+        NEXT_PAGE_FAILED,
+
+        /** An empty page was received, so there are no more doctors to load. */
+        END_REACHED
+    }
+
+    /**
+     * Written only by `setupDoctorsAllSection` and `loadMoreDoctors`. The home carousel does not
+     * report its progress here.
+     */
+    private val _doctorsPagingStatus = MutableStateFlow(DoctorsPagingStatus.IDLE)
+    val doctorsPagingStatus: StateFlow<DoctorsPagingStatus> = _doctorsPagingStatus.asStateFlow()
+
     /**
      * Kept so that `setupDoctorsAllSection` can cancel an in-flight page before resetting the
      * paging state.
@@ -231,6 +264,7 @@
         // here until the state is reset.
         if (isLoadingMore || endReached) return
         isLoadingMore = true
+        _doctorsPagingStatus.value = DoctorsPagingStatus.LOADING_NEXT_PAGE
 
         loadMoreJob = viewModelScope.launch(coroutineDispatchersProvider.io) {
             try {
@@ -267,11 +301,20 @@
                                 // The flag is cleared only on Success or Error. A Loading emission
                                 // keeps it set.
                                 isLoadingMore = false
+                                // The status is published after the flag is cleared, so a
+                                // collector that reacts by requesting the next page is not
+                                // turned away by the guard above.
+                                _doctorsPagingStatus.value = if (endReached) {
+                                    DoctorsPagingStatus.END_REACHED
+                                } else {
+                                    DoctorsPagingStatus.IDLE
+                                }
                             }
 
                             is Resource.Error -> {
                                 Timber.e("Error loading more: ${resource.error}")
                                 isLoadingMore = false
+                                _doctorsPagingStatus.value = DoctorsPagingStatus.NEXT_PAGE_FAILED
                             }
 
                             is Resource.Loading -> {
@@ -285,6 +328,29 @@
                 if (e is CancellationException) throw e
                 Timber.e("Pagination error: $e")
                 isLoadingMore = false
+                _doctorsPagingStatus.value = DoctorsPagingStatus.NEXT_PAGE_FAILED
+            }
+        }
+    }
+
+    /**
+     * Repeats the request that failed last. A failed first page starts the list over, while a
+     * failed further page is requested again and keeps the doctors loaded so far. Without a
+     * failure this does nothing.
+     */
+    fun retryDoctors(onDoctorItemClickListener: OnOneDoctorItemClickListener) {
+        when (_doctorsPagingStatus.value) {
+            DoctorsPagingStatus.FIRST_PAGE_FAILED ->
+                setupDoctorsAllSection(onDoctorItemClickListener)
+
+            DoctorsPagingStatus.NEXT_PAGE_FAILED ->
+                loadMoreDoctors(onDoctorItemClickListener) {}
+
+            DoctorsPagingStatus.IDLE,
+            DoctorsPagingStatus.LOADING_FIRST_PAGE,
+            DoctorsPagingStatus.LOADING_NEXT_PAGE,
+            DoctorsPagingStatus.END_REACHED -> {
+                // Nothing failed, so there is nothing to repeat
             }
         }
     }
@@ -298,6 +364,7 @@
         lastCursor = null
         endReached = false
         isLoadingMore = false
+        _doctorsPagingStatus.value = DoctorsPagingStatus.LOADING_FIRST_PAGE
         // Unlike `loadMoreDoctors`, this collector is not tracked in `loadMoreJob`.
         viewModelScope.launch(coroutineDispatchersProvider.io) {
             homeRepository.getDoctors()
@@ -317,6 +384,7 @@
                             // `lastCursor` null, because `lastOrNull()` returns null. `endReached`
                             // stays false.
                             _doctors.value = AllDoctorsCarouselSection(adapterItems)
+                            _doctorsPagingStatus.value = DoctorsPagingStatus.IDLE
                         }
 
                         is Resource.Error -> {
@@ -324,6 +392,7 @@
                             // An Error clears the list, and the reset paging fields stay as they
                             // are.
                             _doctors.value = null
+                            _doctorsPagingStatus.value = DoctorsPagingStatus.FIRST_PAGE_FAILED
                         }
 
                         is Resource.Loading -> {
@@ -332,8 +401,10 @@
                     }
                 }
                 .catch {
-                    // Thrown exceptions are only logged here.
+                    // Thrown exceptions are logged and reported as a failed first page. The last
+                    // published section stays as it was.
                     Timber.e("Error: $it")
+                    _doctorsPagingStatus.value = DoctorsPagingStatus.FIRST_PAGE_FAILED
                 }
                 .launchIn(viewModelScope)
         }
